The Swing wrappers getAccessibleName and getAccessibleDescription repeat the same cast, catch, log and empty-string fallback. Any change to how a failed accessible text lookup is handled has to be made twice and kept in step by hand. They should share one body, with identical results and log lines.

Both getAccessibleDescription and getAccessibleName cast obj to AccessibleContext and call a single getter. They catch any Throwable, print a line of the form "\tException in <wrapper> [<throwable>]" through RbtProxyDebug, and return "". The only differences are which getter runs and which wrapper name appears in the log line. The two copies sit far apart, one before getList and one after it. A fix to the fallback or the logging in one of them could easily miss the other, and the class comment promises that every such wrapper fails in the same way.

I plan to fold the shared work into one private static helper that takes obj and the public wrapper's name. The name both labels the log line and picks the getter: "getAccessibleName" selects getAccessibleName, and anything else falls through to getAccessibleDescription. Each public method then becomes a one-line delegation. I considered passing a boolean flag instead. The name is needed anyway to keep each log text exactly as it is today, so a second parameter would add nothing. I also avoid lambdas or anonymous getter objects, because nothing else in this class uses them and they would be heavier than the duplication they replace. The helper is private, so the public signatures that the reflective caller in SwingSupport looks up by name stay the same.

Behaviour has to stay exactly the same. A null obj still casts without error, then throws a NullPointerException at the getter call. That exception is caught and the result is "". A wrong type throws a ClassCastException inside the try, which is logged and also gives "". If the context returns null for its name or description, that null is still passed back unchanged, as it is now. The other wrappers, including getAccessibleSelection with its own log label, are left alone.

For example, suppose getAccessibleName receives a String. Today it logs "\tException in getAccessibleName [java.lang.ClassCastException...]" and returns "". Through the helper it logs the same text and returns "". A real AccessibleContext whose description is "OK button" yields "OK button" before and after. A test should pin down both wrappers' return values and log labels for a valid context, a wrong type and null.

@@ -60,10 +60,21 @@
     }
 
     static public String getAccessibleDescription(Object obj){
+        return getAccessibleText(obj, "getAccessibleDescription");
+    }
+
+    /**
+     * Shared body of getAccessibleName and getAccessibleDescription. The wrapper name selects
+     * the property and labels the log line; any failure gives "".
+     */
+    static private String getAccessibleText(Object obj, String wrapper){
         try {
-            return ((AccessibleContext)obj).getAccessibleDescription();
+            AccessibleContext context = (AccessibleContext)obj;
+            if ("getAccessibleName".equals(wrapper))
+                return context.getAccessibleName();
+            return context.getAccessibleDescription();
         } catch(Throwable t) {
-            RbtProxyDebug.println("\tException in getAccessibleDescription [" + t + "]");
+            RbtProxyDebug.println("\tException in " + wrapper + " [" + t + "]");
         }
         return "";
     }
@@ -92,12 +103,7 @@
     }
 
     static public String getAccessibleName(Object obj){
-        try {
-            return ((AccessibleContext)obj).getAccessibleName();
-        } catch(Throwable t) {
-            RbtProxyDebug.println("\tException in getAccessibleName [" + t + "]");
-        }
-        return ""; 
+        return getAccessibleText(obj, "getAccessibleName");
     }
 
 
